Sharing a picture that exists only as a Bitmap never works. Both ways of doing it, picture alone and picture with text, end without opening the target app and without telling the user anything; in the second case the text is lost too. We want the picture, and the text if there is any, to reach the chosen app. If the picture cannot be prepared, the user should see the usual failure tip instead of silence. Pictures stored for sharing must not pile up on the device. Passing no bitmap should still do nothing, and sharing text or an existing file must not change.

The two Bitmap entry points, the shareBitmap overload that takes a ComponentName and shareContentBitmap, both depend on saveBitmapToPath to turn the bitmap into a File. That method's whole body is return null. Each caller then tests file != null before calling share, so the test fails every time and the method simply ends. No bitmap, however healthy, can get past that point.

Take shareContentBitmap with the text "Read this", a 200 by 300 bitmap and the package "com.example.reader". Today file is null, share is not reached, and the user who tapped a share button sees no app and no message. With the new code the bitmap becomes a PNG in the share folder of the external cache, its Uri is built, and share receives "Read this" together with that Uri. From there the normal path applies: share checks that the target is installed, picks the MIME type and starts the activity.

The core of the fix is therefore to make saveBitmapToPath really write a file. It needs a Context to find a directory, and since it is private I can change its signature freely. I also let it throw IOException rather than return null, because a null return is exactly what let this failure go unnoticed.

The choice of directory matters. Below N the code hands over Uri.fromFile, so the receiving app opens the path itself, and a file in the internal cache would be closed to it. The external cache directory suits that branch and needs no storage permission from us on any Android version we are likely to support. On N and above the Uri comes from FileProvider, which only accepts files under its configured paths. The external cache is probably covered by that configuration, but this still has to be checked in the provider's path resource before release.

If the provider does not cover the folder, getUriForFile throws IllegalArgumentException. Where nothing happened before, a crash would be a poor trade, so I build the Uri inside the same try as the saving. A recycled bitmap, which makes compress throw IllegalStateException, lands there as well. Catching Exception and printing the stack trace is enough, followed by the str_fail tip through ToastAlone and a return. The call to share stays outside the try, so a failure there is not reported as a failure to prepare the picture.

There are also quieter ways for the write to fail. getExternalCacheDir can return null when the storage is not mounted, mkdirs can return false, and compress reports trouble by returning false rather than throwing. I turn each of these into an IOException so that they all end in the same tip. For the example above with storage unmounted, the old result is silence and the new result is the failure tip, with share never called. Sending the text alone in that case would be possible, but the user asked to share a picture with it, and a post that quietly lacks the picture seems worse than a clear failure.

Both entry points need the same sequence, so I put it in one private method, shareSavedBitmap, which takes optional text and an optional component. The alternative is to leave the long Uri expression in each caller and add a failure branch to both, which would double the error handling. shareBitmap already skips a null bitmap, and shareContentBitmap gets the same check, because until now a null bitmap did nothing there either and that should remain so.

For the file name, one fixed name would keep the folder small, but a second share could overwrite a picture the first receiver is still reading, and a receiver that caches by Uri might show the old image. File.createTempFile gives each share its own name. The price is that files accumulate, so before each save I delete anything in the share folder last modified more than a day ago. A day leaves a receiving app ample time, and the same sweep later takes care of a partial file left by a failed write. PNG keeps the picture lossless, so text drawn on it stays sharp.

The write happens on the calling thread. Moving it to a worker would mean posting the toast and the activity start back, which is more than this fix requires; the pictures are probably modest in size. The callers I know of pass text or an existing file, and their signatures and paths are untouched.

A test should check that a small bitmap passed to shareContentBitmap starts an intent with both the text and a stream Uri that decodes to the same dimensions, and that the ComponentName given to shareBitmap still arrives. It should also check that a null external cache directory and a recycled bitmap each show the failure tip and start nothing, that a null bitmap does nothing at all, and that a file two days old disappears on the next share while a recent one survives.

@@ -2,7 +2,8 @@
  * Builds ACTION_SEND intents that hand text, an image file, or both to one named app. The public
  * helpers turn a File into a Uri and pass it to share, with optional text and an optional explicit
  * ComponentName. share checks that the target is installed, picks the MIME type from what is
- * present, and starts the activity.
+ * present, and starts the activity. A Bitmap is first written as a PNG to a folder in the external
+ * cache, from which files older than a day are removed on the next save.
  */
 package com.solbeno.goodnovel.utils.share;
 
@@ -22,8 +23,13 @@
 import com.solbeno.goodnovel.view.toast.ToastAlone;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ShareUtils {
+
+    private static final String SHARE_DIR = "share";
+    private static final long SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Shows the tip only when it is non-empty and isMessage is true; the context argument is not
@@ -55,25 +61,55 @@
 
     public static void shareBitmap(final Context context, Bitmap bitmap, final String packageName, ComponentName componentName) {
         if (bitmap != null) {
-            File file = saveBitmapToPath(bitmap);
-            if (file != null) {
-                share(context, null, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context.getApplicationContext(),
-                        context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file), packageName, componentName);
-            }
+            shareSavedBitmap(context, null, bitmap, packageName, componentName);
         }
     }
 
     public static void shareContentBitmap(final Context context, String content, Bitmap bitmap, final String packageName) {
 
-        File file = saveBitmapToPath(bitmap);
-        if (file != null) {
-            share(context, content, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context.getApplicationContext(),
-                    context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file), packageName, null);
+        if (bitmap != null) {
+            shareSavedBitmap(context, content, bitmap, packageName, null);
         }
     }
 
-    private static File saveBitmapToPath(Bitmap bitmap) {
-        return null;
+    private static void shareSavedBitmap(Context context, String content, Bitmap bitmap, String packageName, ComponentName componentName) {
+        Uri uri;
+        try {
+            File file = saveBitmapToPath(context, bitmap);
+            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(context.getApplicationContext(),
+                    context.getPackageName() + ".fileprovider", file) : Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastAlone.showFailure(StringUtil.getStrWithResId(R.string.str_fail));
+            return;
+        }
+        share(context, content, uri, packageName, componentName);
+    }
+
+    private static File saveBitmapToPath(Context context, Bitmap bitmap) throws IOException {
+        // The external cache is used because before N the receiving app opens the file path itself,
+        // which it could not do in the internal cache.
+        File cacheDir = context.getExternalCacheDir();
+        File shareDir = new File(cacheDir, SHARE_DIR);
+        if (cacheDir == null || (!shareDir.isDirectory() && !shareDir.mkdirs())) {
+            throw new IOException("No directory for shared images");
+        }
+        // Recent files stay, since a receiving app may still be reading them.
+        File[] savedFiles = shareDir.listFiles();
+        if (savedFiles != null) {
+            for (File saved : savedFiles) {
+                if (System.currentTimeMillis() - saved.lastModified() > SHARE_KEEP_MILLIS) {
+                    saved.delete();
+                }
+            }
+        }
+        File file = File.createTempFile("share_", ".png", shareDir);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Bitmap could not be written");
+            }
+        }
+        return file;
     }
 
     public static void shareContent(final Context context, String content, final String packageName) {
